DfuCrc fails in confusing ways on awkward input. An odd-length array, which includes every odd-sized file passed to fileCrc, ends in an index-out-of-range crash. fileCrc also trusts a single read and an int-cast size, so a short read or a huge file silently yields a wrong checksum. Such input should be rejected with a clear error instead.

The crc loop starts at data.length and steps down by two, reading data[i - 2] and data[i - 1] each time. With an even length it works as intended. With an odd length the last pass has i equal to 1 and reads data[-1], so the method throws ArrayIndexOutOfBoundsException. A three-byte array reads indices 1 and 2, then fails on index -1. fileCrc always adds four prefix bytes, so any firmware file of odd size reaches this crash. The caller only sees an index error, which says nothing about the cause. A four-byte array of zeros is unaffected and still gives the same value as before.

I want crc to check the length up front and throw IllegalArgumentException with the actual length in the message. I considered padding odd input with a filler byte. That would invent a checksum convention the receiving side may not share, and because odd lengths never worked, nothing depends on a padded result. Rejecting keeps every even-length result exactly as it is. The comment above the loop still calls an even length "expected", so I will reword it to say odd lengths are refused.

fileCrc has two further gaps. It casts file.length() to int before adding 4, so a file near or beyond the int range overflows into a negative or too-small array size. It also calls read once and ignores the returned count. If fewer bytes arrive, the rest of the buffer stays zero and a wrong checksum comes back with no error. I will reject lengths above Integer.MAX_VALUE - 4 with an IOException, which the method already declares. I will also read in a loop until the buffer is full, throwing an IOException that gives the byte counts if the stream ends early. Because the loop can now throw, the close moves into a finally block so the stream is still released. The 0xFF prefix and the call to crc stay as they are.

A test should check three things. A three-byte array must throw IllegalArgumentException. An odd-sized file passed to fileCrc must fail the same way, with an unchecked exception rather than an IOException, which callers should probably expect. Known even-length inputs must keep their current checksums.

@@ -59,10 +59,13 @@
     }
 
     public static long crc(byte[] data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Data length must be even, got " + data.length);
+        }
         long crc = 0;
         // Pairs are taken from the end of the array backwards, but each pair is fed in its own
         // order: for bytes b0 b1 b2 b3 the sequence is b2, b3, b0, b1. The loop steps by two, so
-        // the array length is expected to be even.
+        // an odd length is refused above.
         for (int i = data.length; i > 0; i -= 2) {
             crc = revCrcUpdate(crc, data[i - 2] & 255);
             crc = revCrcUpdate(crc, data[i - 1] & 255);
@@ -73,11 +76,25 @@
 
     public static long fileCrc(File file) throws IOException {
         // Four extra slots at the front hold the prefix. The file is read into the buffer from
-        // index 4 in a single read call, and its size is taken as an int.
-        byte[] data = new byte[((int) file.length()) + 4];
+        // index 4 until all of its bytes have arrived; sizes that do not fit an array are refused.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE - 4) {
+            throw new IOException("File too large for checksum: " + length + " bytes");
+        }
+        byte[] data = new byte[((int) length) + 4];
         FileInputStream inputFile = new FileInputStream(file);
-        inputFile.read(data, 4, (int) file.length());
-        inputFile.close();
+        int offset = 4;
+        try {
+            while (offset < data.length) {
+                int count = inputFile.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    throw new IOException("File ended after " + (offset - 4) + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            inputFile.close();
+        }
         // A byte of -1 is 0xFF, so the checksum always starts from four 0xFF bytes followed by the
         // file data.
         data[0] = -1;
